The real-name dialog takes the name and ID number exactly as typed. A correct ID number pasted in spaced groups is refused as invalid identity information, and a space after the name is checked and submitted as part of the name.

Spacing, invisible characters, full-width characters and a lower-case letter in the ID number should not matter, and neither should stray blanks around the name. The server should receive the tidy form, with ID letters in upper case. A field holding only blanks should count as empty and show the existing incomplete-information message. Really wrong numbers must still be refused.

The confirm listener reads `etName` and `etIdentify` with `text.toString()` and uses the two strings as they are. `nameStr` and `identifyStr` go through the local checks, and the same strings are then passed to `antiAddictionCheck`. Nothing between the fields and the request separates what the user means from how the keyboard or the clipboard delivers it.

That matters for an ID number more than for most inputs. People often copy it from a chat or a note, where it may be split into groups, and a Chinese keyboard can be in full-width mode. Copied text can also carry invisible formatting characters. In each of these cases the user sees a correct number on the screen and is told to fill in correct identity information, with no hint about the real cause.

Take the input `110105 19491231 002x`. Under the present lines `identifyStr` is that 20-character string, including its two spaces. `IdcardUtil.isValidCard` gets it in that form and refuses it, so the listener shows the identity toast and returns. Under the new lines `identifyStr` is `11010519491231002X`, which has 18 characters and a correct check character, so it passes and is the value that gets sent.

The second example is a name field that holds one space. Today `TextUtils.isEmpty(nameStr)` is false for it, so the first check lets it through if the ID field has any text, and it is left to a later check to object. With the cleaned value `nameStr` is an empty string, and the listener shows `请填写正确的实名信息!` at the first check. That is the better message, because the field is blank for all practical purposes. The condition itself does not need to change.

I clean the values once, at the point where they are read, and keep the names `nameStr` and `identifyStr`. The alternative is to clean only the argument of `isValidCard`, but then the request would still carry the raw text, and a number could pass locally and fail on the server. With one cleaned value per field, the checks and the request cannot disagree.

I also consider rewriting the text inside the fields while the user types. That needs a text watcher that changes its own `EditText`, and it has to deal with the cursor position and with unfinished input from the keyboard. Cleaning at confirmation avoids all of that, and the user's text stays on the screen as typed. The cost is that the field may show spaces that are not sent, which I find acceptable.

The two fields need different rules. An ID number never contains a meaningful space, so `cleanIdentify` drops invisible characters at any position. A name can contain a separator between its parts, so `cleanName` only trims the two ends and leaves the inside alone. Whether a name with an inner space is acceptable remains a question for `validateRealName`, and I do not want to answer it here by silently joining the parts.

For "invisible" I use `isWhitespace()` together with the `FORMAT` character category. In Kotlin `isWhitespace()` covers the ideographic space and the no-break space as well as the ordinary one. The zero-width space and the direction marks are not whitespace but belong to the `FORMAT` category, so a whitespace test alone would leave them in. They are also the hardest ones for a user to find, because nothing on the screen reveals them.

The full-width forms from U+FF01 to U+FF5E lie in the same order as the ASCII characters from `!` to `~`, at a fixed distance of 0xFEE0. Subtracting that offset therefore converts digits, letters and brackets alike, so a full-width `１` becomes `1` and a full-width bracket becomes a plain one. After that step I convert each character to upper case, which means that a full-width `ｘ` first becomes `x` and then `X`. The order is not important for the result to be plain ASCII. `Character.toUpperCase` works on a single character without the default locale, so the phone's language setting does not influence it.

Upper-casing can change a request that goes through today. The card check probably ignores the case of the final letter, in which case a lower-case `x` is currently sent as it is. The standard way to write that check character is a capital `X`, so I expect the server to accept it at least as readily, but this deserves a quick check against the service. A number already typed with ASCII digits, a capital letter and no spaces comes out of `cleanIdentify` unchanged.

The cleaning does not make the check weaker. It replaces no digit with a different digit and it does not remove visible characters, so a hyphen or a stray letter stays in the string and the number is still refused. Changing one digit of the example to `110105 19491231 003x` still gives a number whose check character does not match, and the identity toast appears as before. One thing remains to be confirmed in the layout: if `etIdentify` has a maximum length, a pasted number with spaces could be cut off before the listener reads it.

A test should pin down the strings that reach the request. The grouped number with a lower-case `x`, its full-width form and a form with a zero-width space should all arrive as `11010519491231002X`. A name with an ordinary or ideographic space at either end should arrive without it, while a space between two parts should still reach `validateRealName`. Fields that hold only blanks should produce the incomplete-information toast and no request, and a number with one wrong digit should produce the identity toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-name verification dialog. The message text gets a red clickable link that opens the
- * anti-addiction web page, and the form lifts above the soft keyboard. The confirm button checks
- * the name and ID number locally before sending them to the server, and a successful reply stores
+ * anti-addiction web page, and the form lifts above the soft keyboard. The confirm button cleans
+ * up the typed name and ID number, checks them locally and sends the cleaned values to the server.
+ * Spacing, full-width characters and letter case in the ID number therefore do not matter to the
+ * user. A successful reply stores
  * the account's addiction status, posts an event and closes the dialog. The close icon dismisses
  * directly when Account allows play; otherwise it asks the user to confirm leaving, and that
  * prompt's cancel listener exits the app.
@@ -99,8 +101,11 @@
         }
 
         binding.tvSure.setOnClickListener {
-            val nameStr = binding.etName.text.toString()
-            val identifyStr = binding.etIdentify.text.toString()
+            // Pasted text and Chinese keyboards can bring in spaces, invisible characters and
+            // full-width digits, so the raw text is cleaned before anything looks at it. A field
+            // that holds only such blanks becomes empty here.
+            val nameStr = cleanName(binding.etName.text.toString())
+            val identifyStr = cleanIdentify(binding.etIdentify.text.toString())
             // Checks run in order: empty fields, name format, then ID card validity using hutool's
             // check of the ID number. The first failure shows its own toast and stops.
             if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(identifyStr)) {
@@ -111,6 +116,8 @@
                 ToastUtil.show("请填写正确的姓名!")
                 return@setOnClickListener
             }
+            // Spacing, character width and letter case are already normalised at this point, so a
+            // failure means that the number itself is wrong.
             if (!IdcardUtil.isValidCard(identifyStr)) {
                 ToastUtil.show("请填写正确的身份证信息!")
                 return@setOnClickListener
@@ -119,6 +126,7 @@
                 return@setOnClickListener
             }
             isClick = true
+            // Both arguments are the cleaned values, so the server receives what passed the checks.
             App.retrofit.create(DollService::class.java)
                 .antiAddictionCheck(identifyStr, nameStr)
                 .enqueue(object : Tcallback<BaseEntity<AntiAddictionInfo>>() {
@@ -153,7 +161,53 @@
         }
     }
 
+    /**
+     * Returns the name without blanks or invisible characters at either end. Characters inside the
+     * name stay as typed, because a separator between two parts can belong to the name.
+     */
+    private fun cleanName(raw: String): String {
+        return raw.trim { isInvisible(it) }
+    }
+
+    /**
+     * Returns the ID number without blanks or invisible characters at any position, with full-width
+     * characters turned into their ASCII counterparts and letters in upper case. Other characters
+     * are kept, so a number that is really wrong still fails the check.
+     */
+    private fun cleanIdentify(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw) {
+            if (isInvisible(c)) {
+                continue
+            }
+            // The width is converted first, so that a full-width x ends up as a plain X.
+            val halfWidth = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                c - FULL_WIDTH_OFFSET
+            } else {
+                c
+            }
+            cleaned.append(Character.toUpperCase(halfWidth))
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for every kind of space, including the ideographic one, and for format characters such
+     * as the zero-width space and direction marks, which isWhitespace does not cover.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     companion object {
+        /**
+         * The full-width forms of the ASCII characters '!' to '~' lie in the same order as the
+         * originals, each one FULL_WIDTH_OFFSET above its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic
         fun newInstance(): AntiAddictionDialog {
             // The bundle stays empty; the dialog reads all its data from App and Account when the
